In the selectable list, a single entry can only be marked or unmarked by double-clicking it. Someone who moves through the list with the arrow keys can reach an entry but cannot change its mark, so the mouse is needed for the panel's main job.

Pressing the space bar should toggle the mark of the selected entry, with the same result and the same notification to listeners as a double click. Holding the key down should count once, a disabled list should ignore it, and with nothing selected no mark should change. Double clicking must keep working as it does now.

The panel registers itself on the list as a selection listener and as a mouse listener, and the comment above the second registration says what that one is for: toggling an entry's mark on double click. No key handling is set up beside it. The only place that flips the mark of one chosen entry in response to the user is the body of mouseClicked, behind a test for a click count of 2.

That body does five things once it knows the row. It reads the entry's string from entries, rewrites the trailing flag unless the string ends with STRINGS[8], stores the string back, and then reports the change through valueChanged and repaints the row. Only the row itself comes from the mouse, through locationToIndex and the cell bounds check. Everything after that depends on an index alone, so the cause of the gap is simply that the toggle is written inside a mouse handler.

So I want the toggle in a method of its own that takes an index, with the mouse and the keyboard as two ways of arriving at that index. Copying the block into a key handler would be shorter to write, but the flag rewriting cuts 5 characters in one case and 6 in the other, and two copies of that arithmetic would sooner or later disagree. The method can be private, since nobody outside needs it for this purpose.

The move has to be faithful. The block reads MainFrame.getArguments() and uses the result to decide whether an entry that has just been unmarked skips the second branch. I keep that test exactly as it stands, including what happens when the arguments are null. The lookup moves into the shared method because nothing else in mouseClicked uses it.

For the key I choose the space bar, which is what check boxes use in Swing. The class already receives its events by implementing listener interfaces and passing this, so KeyListener fits better here than an input map with an action object. It also has a useful property: a key listener runs before the component's own key bindings, so consuming the press keeps the list's default handling of space from acting on the same keystroke.

Take an entry of 20 characters, selected, that ends with neither STRINGS[8] nor STRINGS[7]. Today a press of space leaves its string in entries untouched, because the panel does not listen for keys. With the new handler the string becomes its first 14 characters, a semicolon and STRINGS[3], the list's item value for that row becomes 1, and valueChanged receives an event whose first and last index are both that row. A double click on the row gives exactly this result both before and after.

Now take an entry of 19 characters that ends with STRINGS[7] but not with STRINGS[8], with non-null arguments. A double click today cuts 5 characters, leaving 14, appends a semicolon and STRINGS[9], and sets the item value to 0. Space gives the same from now on. An entry that ends with STRINGS[8] keeps its text in both routes, yet listeners are still told and the row is still repainted. That is how the double click behaves now, and I see no reason for the key to differ.

Holding a key needs some thought. Many platforms deliver a held key as a run of press events, and a naive handler would flip the mark back and forth and notify listeners each time. I therefore remember that the key is down, act only on the first press, and clear the memory on release. Where a platform reports a held key as alternating releases and presses, the repeats still look like separate strokes; I accept that, because telling them apart would need timing guesses.

That memory brings its own trap. If a listener reacts to the toggle by opening a dialog, or focus moves while the key is still down, the release goes elsewhere and the panel would ignore the next genuine press. Listening for focus loss on the list and clearing the state there closes this hole. The state also has to be set before the toggle runs, since the toggle calls listeners and they may move the focus from inside that call.

With no selection, getSelectedIndex returns -1 and there is nothing to toggle. I leave that press unconsumed so the list can do whatever it normally does with space, which is probably to select the row that has the keyboard lead. The key is recorded as down even then; otherwise the list could select a row on the first press and the repeat would mark it straight away, without a second decision by the user.

Two further conditions keep the key predictable. The handler asks isEnabled() before it looks for a row, as mouseClicked does, because some option panels hand this component an editable flag and a read-only list must not change. It also ignores space combined with a modifier, so Control and Shift combinations stay with the list. The selected row can have been scrolled out of sight, which cannot happen with a click, so I scroll it into view before toggling; a mark that changes off screen would be easy to miss.

Existing users of the panel should not need any change. Several of them register as selection listeners, and they already have to cope with an event that follows a double click on an unchanged selection. The new route sends the same kind of event, just from another trigger. What they will notice is that space now changes entries in every panel of this class, including those built without the two buttons. That seems right, as double clicking is not tied to the buttons either.

A test should dispatch a space press and release to the list with a row selected and compare the resulting entry string and event indices with those of a double click on a fresh panel. It should then send two presses without a release and expect a single toggle, and repeat that with a focus loss in between and expect two. A disabled panel, an empty selection and a press with Control held should all leave entries as they were and produce no mark notification.

One thing I would still check by hand is type-ahead. The typed character that follows the press is a separate event, and a list whose row text begins with a space might move its selection on it. That would be no different from today, so I leave it alone. The class comment should mention both ways of toggling, because the keyboard route is otherwise hard to discover.

@@ -6,6 +6,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
@@ -25,9 +29,12 @@
 /**
  * Presents a labeled list with toggle buttons
  * to select/deselect all the items in the list.
+ * The mark of a single entry is toggled by a double
+ * click on it, or by the space bar while it is selected.
  */
 public class SelectableListPanel extends JComponent
- implements ActionListener, ListSelectionListener, MouseListener  {
+ implements ActionListener, ListSelectionListener, MouseListener,
+ KeyListener, FocusListener {
    // resources
    protected static Settings2 resources;
    // members
@@ -41,6 +48,9 @@
    // from the list
    private Vector listeners;
    protected boolean buttonsVisible;
+   // true from the press of the space bar to its release,
+   // so that a held key toggles a mark only once
+   private boolean markKeyDown;
    private static final String[] STRINGS;
    public SelectableListPanel(String title, Vector entries) {
       this(title, entries, true);
@@ -88,6 +98,10 @@
       list.addListSelectionListener(this);
       // add handler to toggle an entry's mark on double click
       list.addMouseListener(this);
+      // add handlers to toggle the selected entry's mark
+      // with the space bar
+      list.addKeyListener(this);
+      list.addFocusListener(this);
       Vector demoValues = new Vector(2);
       demoValues.addElement(new
           ItemValue(resources.getIcon(STRINGS[4]), 0));
@@ -224,6 +238,37 @@
        list.getLastVisibleIndex()));
    }
 
+   /**
+    * Toggles the mark of a single entry, tells the listeners
+    * about it and repaints the entry's row.
+    * An entry ending in STRINGS[8] keeps its text and style.
+    *
+    * @param idx index of the entry, must be a valid one
+    */
+   private void toggleMark(int idx) {
+      String[] args = MainFrame.getArguments();
+      String value = (String)entries.elementAt(idx);
+      if (!value.endsWith(STRINGS[8])) {
+         boolean unmarked = false;
+         if (value.endsWith(STRINGS[7])) {
+            value = value.substring(0, value.length() - 5)
+             + ";" + STRINGS[9];
+            list.setItemValue(idx, 0);
+            unmarked = args != null;
+         }
+         if (!unmarked) {
+            value =
+             value.substring(0, value.length() - 6)
+              + ";" + STRINGS[3];
+            list.setItemValue(idx, 1);
+         }
+      }
+      entries.setElementAt(value, idx);
+      valueChanged(new ListSelectionEvent(this,
+       idx, idx, false));
+      list.repaint(list.getCellBounds(idx, idx));
+   }
+
     public int countMarked() {
         int num = 0;
         String[] args = MainFrame.getArguments();
@@ -300,34 +345,14 @@
 
    @Override
    public void mouseClicked(MouseEvent e) {
-      String[] args = MainFrame.getArguments();
       if (!isEnabled()) return;
       if (e.getClickCount() == 2) {
          int sel =
           list.locationToIndex(e.getPoint());
          // a click below the last entry is on none (the nearest was toggled)
          if (sel == -1 || !list.getCellBounds(sel, sel).contains(e.getPoint())) return;
-         String value = (String)entries.elementAt(sel);
          // toggle the mark of the double-clicked entry
-         if (!value.endsWith(STRINGS[8])) {
-            boolean unmarked = false;
-            if (value.endsWith(STRINGS[7])) {
-               value = value.substring(0, value.length() - 5)
-                + ";" + STRINGS[9];
-               list.setItemValue(sel, 0);
-               unmarked = args != null;
-            }
-            if (!unmarked) {
-               value =
-                value.substring(0, value.length() - 6)
-                 + ";" + STRINGS[3];
-               list.setItemValue(sel, 1);
-            }
-         }
-         entries.setElementAt(value, sel);
-         valueChanged(new ListSelectionEvent(this,
-          sel, sel, false));
-         list.repaint(list.getCellBounds(sel, sel));
+         toggleMark(sel);
       }
    }
 
@@ -342,6 +367,46 @@
 
    @Override
    public void mouseExited(MouseEvent e) {}
+
+   // toggle the mark of the selected entry with the space bar
+   @Override
+   public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_SPACE
+       || e.getModifiersEx() != 0) return;
+      // a held key repeats its press, only the first one counts
+      boolean repeated = markKeyDown;
+      // set before toggling: a listener may move the focus away
+      markKeyDown = true;
+      if (!isEnabled()) return;
+      int sel = getSelectedIndex();
+      // nothing to toggle, leave the key to the list itself
+      if (sel == -1) return;
+      // keep the list's own handling of the key out of this
+      e.consume();
+      if (repeated) return;
+      // the selected entry may have been scrolled out of view
+      list.ensureIndexIsVisible(sel);
+      toggleMark(sel);
+   }
+
+   @Override
+   public void keyReleased(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+         markKeyDown = false;
+      }
+   }
+
+   @Override
+   public void keyTyped(KeyEvent e) {}
+
+   @Override
+   public void focusGained(FocusEvent e) {}
+
+   @Override
+   public void focusLost(FocusEvent e) {
+      // the release of a held key goes to another component
+      markKeyDown = false;
+   }
 
    // decode the string table
    static {
